Recording a playlist load in history means passing the success flag, channel count and error message by hand. Nothing keeps them consistent, so a failure can carry a leftover count or a success an error. Callers want a direct way to record either outcome consistently.

Right now the only way to build a history entry is the six-argument constructor. The field comment says so plainly: wasSuccessful, channelCount and errorMessage are independent inputs, and nothing forces errorMessage to be null on success or the count to be 0 on failure. Every caller that records a load has to pick all three values itself. A call like new PlaylistHistoryItem(src, "Home", 1000L, true, 0, "timeout") is accepted even though it contradicts itself. Because equals compares all six fields, two failures of the same source at the same time compare unequal if one caller left a count of 5 and another passed 0.

I want two named entry points, one per outcome, that fill in the dependent fields. A success takes a channel count and sets errorMessage to null. A failure takes an optional error message and sets the count to 0. I am not making the constructor reject mixed combinations. Existing callers may rely on passing arbitrary values, and the class is a plain record whose equality and hashing cover every field as given. Tightening the constructor would change what current callers rightly get. Two static factories leave the constructor, equals, hashCode and toString exactly as they are. They simply delegate, so whatever the constructor already checks about label still applies.

For example, succeeded(src, "Home", 1000L, 250) yields wasSuccessful=true, channelCount=250, errorMessage=null. failed(src, "Home", 1000L, "timeout") yields wasSuccessful=false, channelCount=0, errorMessage="timeout". Today the same outcomes depend on each caller getting the booleans and zeros right by hand. Two failures recorded through the factory with equal source, label, time and message are now equal, with equal hashes.

A failure may have no known reason, so failed accepts a null errorMessage rather than inventing text. hashCode already adds 0 for a null message. I do not clamp or validate the success count, because the constructor does not either. The field comment becomes misleading once the factories exist, so it needs to say the independence applies to the constructor and point to the factories. Tests should check the three derived fields for each factory, and that two equal failures built through failed compare equal.

@@ -23,8 +23,9 @@
      */
     public final long lastUsedAt;
     /**
-     * wasSuccessful, channelCount and errorMessage are independent inputs. Nothing here forces
-     * errorMessage to be null on success or the count to be 0 on failure.
+     * wasSuccessful, channelCount and errorMessage are independent inputs to the constructor, which
+     * does not force errorMessage to be null on success or the count to be 0 on failure. The
+     * succeeded and failed factories build those consistent combinations.
      */
     public final boolean wasSuccessful;
     public final int channelCount;
@@ -38,6 +39,20 @@
         this.wasSuccessful = wasSuccessful;
         this.channelCount = channelCount;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Records a successful load: errorMessage is null and the channel count is kept as given.
+     */
+    public static PlaylistHistoryItem succeeded(PlaylistSelection source, String label, long lastUsedAt, int channelCount) {
+        return new PlaylistHistoryItem(source, label, lastUsedAt, true, channelCount, null);
+    }
+
+    /**
+     * Records a failed load: the channel count is 0 and errorMessage may be null when no reason is known.
+     */
+    public static PlaylistHistoryItem failed(PlaylistSelection source, String label, long lastUsedAt, String errorMessage) {
+        return new PlaylistHistoryItem(source, label, lastUsedAt, false, 0, errorMessage);
     }
 
     @Override
